Every click on the submit button reaches the listener, so a user who taps twice while a slow save or upload is still running submits the same form twice. Screens have to guard against this themselves.

Let a screen opt in to holding further submits once a form has been handed over, until it says that it is done. Meanwhile the button should be disabled and, if the screen wishes, show a different text. A failed validation must not hold anything, and rendering the form again must release it. A submit text set meanwhile should appear after release. Screens that do not opt in must behave as today.

The click handler that `present` installs keeps no state between clicks. Each click hides the keyboard, checks `isAutoValidate()`, and then calls `listener.onSubmit(form)` if the form validates or if validation is off. Nothing records that a submit has already been handed over, so a second click a moment later takes exactly the same path and calls `onSubmit` again with the same form.

Take a screen whose `onSubmit` starts a network call and returns at once, with a valid form and two quick taps. Under the present lines the first tap calls `onSubmit(form)` and so does the second, which probably means two requests. With the hold switched on, the first tap locks the form and calls `onSubmit(form)`, and the second finds `isSubmitLocked()` true and returns before anything else happens. The listener sees one submit.

The renderer is the right home for this because it owns the click listener and already decides whether a click becomes `onSubmit` or `onValidationFailed`. A screen can disable the button itself, but it then has to repeat that in every listener and remember to undo it on each outcome. The renderer cannot know when the work ends, though, since `onSubmit` is called and its return says nothing about a background task. So the screen has to report completion, and I give it `unlockSubmit()` for that.

I considered ignoring clicks for a fixed time after a submit. That needs no cooperation from the screen, but any interval is a guess: a slow upload outlasts it, and a quick local save makes the user wait for nothing. An explicit release fits both. It has to be opt-in, because a screen that never calls `unlockSubmit()` would otherwise be stuck after its first submit. Hence `lockOnSubmit` starts as false, beside `autoValidate`, with the same kind of getter and setter.

With the option off, the handler does what it does now. `isSubmitLocked()` stays false because only `lockSubmit` sets `lockedSubmitButton`, and `lockSubmit` is only called when `isLockOnSubmit()` is true. The keyboard is hidden, validation runs or is skipped, and the listener gets the same call. The comment on hiding the keyboard says it happens on every submit click, which stops being true for ignored clicks, so I reword it.

Where the lock is taken matters. It must come after validation, since a user whose form fails has to be able to correct it and press again. For an invalid form with `autoValidate` true, `form.validate()` returns false, `onValidationFailed()` is called, and neither the button nor the lock changes. Both branches that lead to `onSubmit` go through one helper, so the case without validation locks in the same way.

The lock must also be taken before the listener runs. A listener may finish its work synchronously and call `unlockSubmit()` inside `onSubmit`. If I locked after the call returned, that release would find nothing to release and the form would then lock for good. Locking first makes the synchronous and asynchronous cases work alike.

Disabling the button gives the user visible feedback, but I do not rely on it alone. A click may already be queued when the button is disabled, and other code in the screen can enable the button again. The check at the top of the handler covers both, because it looks at the renderer's own state and not at the view.

For the view to disable I use the one that was clicked, not `getSubmitButton()`. The latter always means `R.id.submit_button`, while `present` accepts any view as its submit button. Keeping the clicked view in `lockedSubmitButton` also removes the need for a separate flag: a non-null value means locked. It also stays correct if a form is presented later with a null button while an earlier button still carries its listener, since that earlier button is the one passed in.

The optional text needs more care. The submit view is only known to be a `View`, so the text is swapped only when it is a `Button`; any other view is just disabled. The label present at the moment of locking is remembered and put back on release. I keep a separate `lockedTextShown` flag and do not test the remembered text for null, because `setSubmitText(String)` can be given null and the release must still replace the locked text then.

That leads to the two `setSubmitText` overloads. Both write straight to the button today. Suppose the button reads "Save", the locked text is "Sending", and the screen calls `setSubmitText("Next")` while the form is held. Written straight through, "Next" would replace "Sending" at once, and the release would then put "Save" back, losing the newer text. With the new branch the button keeps showing "Sending" and reads "Next" after `unlockSubmit()`. When no locked text is showing, or the default button is not the locked one, the overloads call `setText` as before.

Rendering again is the other way a hold must end. `present` hands a new listener to the renderer, and a lock left over from the previous rendering would make the fresh form refuse its first submit. So `present` calls `unlockSubmit()` before storing the listener. The overload taking ids ends in a call to the same method, so it gets this too. When nothing is locked, `unlockSubmit()` returns immediately, which makes it safe to call from every outcome of a request.

Two limits belong in the comments. `unlockSubmit()` touches views, so it has to be called on the UI thread, and a background task must switch back first. Turning the option off or changing the locked text while a form is held does not affect the current hold; both count from the next submit. Releasing as a side effect of a setter would be surprising, and the explicit call is there for it.

Tests should pin down that two clicks with the option off give two `onSubmit` calls, and that with it on they give one, with a third click after `unlockSubmit()` giving the second. A failing validation should leave the button enabled. A listener that unlocks inside `onSubmit` should end with an unlocked form and the original label. I would also cover `setSubmitText` during a hold, and presenting again while held, which should leave the old button enabled with its label restored.

@@ -25,6 +25,26 @@
    */
   protected boolean autoValidate = true;
 
+  /**
+   * False by default, so every submit click is handled. When true, a click that reaches onSubmit
+   * locks the form and further clicks are ignored until unlockSubmit is called.
+   */
+  protected boolean lockOnSubmit = false;
+
+  /**
+   * Text shown on the submit button while the form is locked. Null leaves the text as it is.
+   */
+  protected CharSequence lockedSubmitText;
+
+  /**
+   * The clicked submit button while the form is locked, null when it is not locked.
+   */
+  private View lockedSubmitButton;
+
+  // True while lockedSubmitText replaces the usual text, which is then kept in unlockedSubmitText.
+  private boolean lockedTextShown = false;
+  private CharSequence unlockedSubmitText;
+
   protected AbstractPresenterFormFactory formFactory;
   protected PresenterForm form;
   protected Activity activity;
@@ -124,6 +144,24 @@
   }
 
   /**
+   * Returns true if a submit locks the form until unlockSubmit is called.
+   *
+   * @return True if a submit locks the form.
+   */
+  public boolean isLockOnSubmit() {
+    return lockOnSubmit;
+  }
+
+  /**
+   * Returns true if the form has been submitted and further submit clicks are ignored.
+   *
+   * @return True if the form is locked at the moment.
+   */
+  public boolean isSubmitLocked() {
+    return lockedSubmitButton != null;
+  }
+
+  /**
    * Renders the default presenter form in default content layout.
    *
    * @param listener Listener for user actions.
@@ -160,6 +198,36 @@
   }
 
   /**
+   * Sets the text that the submit button shows while the form is locked. Used from the next submit
+   * on, and only if the submit view is a Button.
+   *
+   * @param textResId Resource Id of the locked text.
+   */
+  public void setLockedSubmitText(int textResId) {
+    lockedSubmitText = activity.getResources().getText(textResId);
+  }
+
+  /**
+   * Sets the text that the submit button shows while the form is locked. Used from the next submit
+   * on, and only if the submit view is a Button.
+   *
+   * @param text The locked text, or null to leave the button text as it is.
+   */
+  public void setLockedSubmitText(String text) {
+    lockedSubmitText = text;
+  }
+
+  /**
+   * Sets if a submit should lock the form until unlockSubmit is called. Used from the next submit
+   * on, a form that is already locked stays locked.
+   *
+   * @param lockOnSubmit Should a submit lock the form.
+   */
+  public void setLockOnSubmit(boolean lockOnSubmit) {
+    this.lockOnSubmit = lockOnSubmit;
+  }
+
+  /**
    * Sets section layout of the presenter form.
    *
    * @param resource Layout resource.
@@ -171,10 +239,17 @@
   /**
    * Gets the default submit button in this activity and changes its text.
    *
+   * While the button shows the locked text, the new text appears once the form is unlocked.
+   *
    * @param textResId Resource Id of the text.
    */
   public void setSubmitText(int textResId) {
-    getSubmitButton().setText(textResId);
+    Button button = getSubmitButton();
+    if (lockedTextShown && button == lockedSubmitButton) {
+      unlockedSubmitText = activity.getResources().getText(textResId);
+    } else {
+      button.setText(textResId);
+    }
   }
 
   public void setSubmitVisible(boolean isVisible) {
@@ -188,10 +263,33 @@
   /**
    * Gets the default submit button in this activity and changes its text.
    *
+   * While the button shows the locked text, the new text appears once the form is unlocked.
+   *
    * @param text The text.
    */
   public void setSubmitText(String text) {
-    getSubmitButton().setText(text);
+    Button button = getSubmitButton();
+    if (lockedTextShown && button == lockedSubmitButton) {
+      unlockedSubmitText = text;
+    } else {
+      button.setText(text);
+    }
+  }
+
+  /**
+   * Accepts submit clicks again after a submit has locked the form: enables the submit button and
+   * restores its text. Does nothing if the form is not locked. Call it on the UI thread.
+   */
+  public void unlockSubmit() {
+    if (lockedSubmitButton == null) return;
+
+    lockedSubmitButton.setEnabled(true);
+    if (lockedTextShown) {
+      ((Button) lockedSubmitButton).setText(unlockedSubmitText);
+      lockedTextShown = false;
+      unlockedSubmitText = null;
+    }
+    lockedSubmitButton = null;
   }
 
   public PresenterRenderer(Activity activity, String presenterName, ActionHandler actionHandler) {
@@ -224,19 +322,25 @@
     if (submitButton != null) submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The keyboard is hidden on every submit click, before validation or onSubmit runs.
+        // Checked here too, since a click can still arrive after the button has been disabled.
+        if (isSubmitLocked()) return;
+
+        // The keyboard is hidden on every submit click that is not ignored, before validation or
+        // onSubmit runs.
         KeyboardHandler.hideKeyboard(v);
         if (isAutoValidate()) {
           if (form.validate()) {
-            listener.onSubmit(form);
+            submitForm(v, listener);
           } else {
             listener.onValidationFailed();
           }
         } else {
-          listener.onSubmit(form);
+          submitForm(v, listener);
         }
       }
     });
+    // A lock left from an earlier rendering must not block the new one.
+    unlockSubmit();
     this.listener = listener;
 
     formFactory.createPresenterForm(form, formContent, listener);
@@ -265,4 +369,25 @@
 
     present(content, submitButton, listener);
   }
+
+  /**
+   * Hands the form to the listener, locking it first if lockOnSubmit is set.
+   */
+  private void submitForm(View clickedButton, PresenterListener listener) {
+    // Locked before the call, so that a listener which finishes at once can unlock in onSubmit.
+    if (isLockOnSubmit()) lockSubmit(clickedButton);
+    listener.onSubmit(form);
+  }
+
+  private void lockSubmit(View clickedButton) {
+    lockedSubmitButton = clickedButton;
+    clickedButton.setEnabled(false);
+
+    if (lockedSubmitText != null && clickedButton instanceof Button) {
+      Button button = (Button) clickedButton;
+      unlockedSubmitText = button.getText();
+      button.setText(lockedSubmitText);
+      lockedTextShown = true;
+    }
+  }
 }
